The scan dialog tests only check that a scan ends when the user picks a device or when the ten-second timeout runs out. Nothing covers a user who presses the negative button while the scan is still running. In that case the Bluetooth scan must stop, no service may start, and the timeout must not revive anything later. Nothing covers opening the same sensor's dialog again in the same activity either. The new dialog must list only devices from its own scan. Both paths are common, so they should be covered the same way as the existing ones.

The tests drive the sensor dialog through a few helpers. open() launches the activity with scan and connect permissions, drains the service intent from setup, and clicks the first shown text view containing a word. scan() presses the positive button and idles the main looper. scanner() exposes the shadow scanner. The heart-rate test then takes the first active scan's callback and feeds it three fake results: two distinct addresses, one of them repeated. It picks a device and checks the service intents and that no scan remains active after one more idle. The second test checks the empty-result text at ten seconds, where the scan must already have ended, and then presses the negative button.

So there are exactly two ways out of a scan that the tests cover: picking a device, and waiting out the timeout. The third way a user leaves is pressing the negative button while "Scanning" is still shown. Nothing pins that down. If the dialog only stopped the scan in its item-click handler and in the timeout runnable, dismissing it early would leave an active scan running with the dialog gone. The existing tests would still pass. A related gap is reopening. Every test launches a fresh activity, so none would notice if a second tap on the same sensor button reused the old list and showed a device from the cancelled scan.

I want two new cases. The first opens the heart-rate dialog, scans, and reports one device. It presses the negative button before any time passes, then checks three things: the dialog is not showing, after an idle no scan is active, and no service was started. It then advances the looper by ten seconds and repeats the last two checks. That step guards against a pending timeout runnable that, after the dialog is gone, restarts something or sends an intent.

The second case keeps the activity returned by open(), reports one address, and closes the dialog with the negative button. It then taps "Heartrate" again in the same activity, scans, and reports a different address. It asserts that exactly one row with a colon is shown and that it is the new address. Picking that row must still produce the auto-connect preference and a connect intent naming the new address.

To tap a button in an existing activity, the test needs the click logic that open() already has inline. I am moving it into a static tap(activity, word) and having open() call it. open() keeps its signature and behaviour, and the other test class that calls it on a ScanDialogTest instance is unaffected. It also still uses bluetoothOn(), shown(), scan(), scanner() and dialog() with their current results. I considered having the new test call open() a second time instead. But that builds a fresh activity, which is exactly the case that would hide stale state, so reusing the activity is the point.

Feeding results is the other piece that repeats. The heart-rate test builds ScanResult objects in a loop over a String array, and the new tests need the same thing. I am adding report(String... addresses). It takes the first active scan's callback and delivers each address as a CALLBACK_TYPE_ALL_MATCHES result with RSSI -60, exactly as the loop does now. The heart-rate test then calls report with the same three addresses in the same order. Its comment about the repeated address and the two expected rows stays true, and it keeps using params for the filter UUID check. I use get(0) rather than trying to find the newest scan, because I do not want to rely on the iteration order of the shadow's active-scan collection. Instead, each test asserts that exactly one scan is active before its last report, which makes get(0) unambiguous. That same assertion goes into the heart-rate test right after scan(). It sharpens a check that today only reads element zero and would not notice a duplicated scan.

Consider the inputs. In the heart-rate test, today and after the change, the three reports "00:11:22:33:44:55", "66:77:88:99:AA:BB", "00:11:22:33:44:55" give shown(":").size() == 2. Only the route by which the results arrive changes. In the reopen test, if the dialog kept its adapter across openings, the second scan's report of "66:77:88:99:AA:BB" would yield two colon rows, old plus new. The test expects one. If the implementation is right, the count is 1 and the only match is the new address.

For the cancel test, consider an implementation that stops the scan only from its ten-second runnable. After the negative click and one idle, getActiveScans() would still hold one entry, and the first isEmpty assertion fails immediately. Now consider an implementation that stops the scan on dismiss but leaves its timeout posted, where the timeout calls startScan again or updates a dead view. Advancing by Duration.ofSeconds(10) and asserting the scans are still empty and that getNextStartedService() is null catches that.

A few edge cases deserve care. In the reopen test I do not assert anything about colon rows before the second scan. I cannot be sure that no other text in the dialog contains a colon before scanning starts. Once scanning is under way, the heart-rate test already shows that only device rows contain one, so counting after the report is safe. After the first dialog closes, ShadowDialog.getLatestDialog() must return the new one. Tapping the button creates a new dialog, which becomes the latest, and I assert it is showing before pressing scan. The first negative click starts no service, so the queue of started services holds only the two intents from the final choice. They are read in the order the heart-rate test documents: preference first, then bt_connect.

Idling after the negative click mirrors the heart-rate test, whose comment says pending main-thread work must run before the scanner is inspected. Without it, a stop that the dialog posts rather than runs inline would look like a leak. The German timeout test presses the negative button without idling, but it only checks isShowing and the service queue there, so it does not conflict.

No new imports are needed. ScanCallback and ScanSettings remain in use inside report, and Duration, Looper, List and the shadow types are already imported. Nothing else in the file changes meaning. The existing assertions keep their strings and counts, and no check is loosened. The new methods are additions, so the other test class that instantiates ScanDialogTest compiles as before.

@@ -58,9 +58,14 @@
         // The activity starts the service during setup. Taking that intent off the queue leaves
         // getNextStartedService() with only the intents the dialog causes.
         shadowOf(app).getNextStartedService();
+        tap(activity, word);
+        return activity;
+    }
+
+    /** Taps the button with the given word in an activity that is already open. */
+    public static void tap(sTracksActivity activity, String word) {
         // Clicks the first visible match in depth-first order of the view tree.
         views(activity.getWindow().getDecorView(), word).get(0).performClick();
-        return activity;
     }
 
     public AlertDialog dialog() {
@@ -95,22 +100,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Delivers each address, in the given order, as a result of the first active scan. */
+    public void report(String... addresses) {
+        ScanCallback callback = scanner().getActiveScans().get(0).scanCallback();
+        for (String address : addresses)
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(adapter.getRemoteDevice(address), null, -60, 0));
+    }
+
     @Test
     public void chosenHeartRateSensorGoesToTheService() {
         open("Heartrate");
         assertEquals("Heartrate", shadowOf(dialog()).getTitle().toString());
         scan();
+        assertEquals(1, scanner().getActiveScans().size());
         ShadowBluetoothLeScanner.ScanParams params = scanner().getActiveScans().get(0);
         // The first filter limits the scan to the service UUID the test expects for a heart-rate
         // sensor.
         assertEquals("0000180d-0000-1000-8000-00805f9b34fb", params.scanFilters().get(0).getServiceUuid().toString());
         assertEquals(1, shown("Scanning").size());
 
-        ScanCallback callback = params.scanCallback();
         // The first address is reported twice, and the next assertion expects two rows, so a
         // repeated device is listed only once.
-        for (String address : new String[] { "00:11:22:33:44:55", "66:77:88:99:AA:BB", "00:11:22:33:44:55" })
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(adapter.getRemoteDevice(address), null, -60, 0));
+        report("00:11:22:33:44:55", "66:77:88:99:AA:BB", "00:11:22:33:44:55");
         // The colon matches the device address rows.
         assertEquals(2, shown(":").size());
         shown("66:77:88:99:AA:BB").get(0).performClick();
@@ -130,6 +141,26 @@
     }
 
     @Test
+    public void closingWhileScanningStopsTheScan() {
+        open("Heartrate");
+        scan();
+        assertEquals(1, scanner().getActiveScans().size());
+        report("00:11:22:33:44:55");
+        assertEquals(1, shown(":").size());
+        // Pressing the negative button before the ten seconds are up must end the scan and start
+        // no service, although a device is already listed.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scanner().getActiveScans().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+        // The time at which the scan would have ended passes without starting anything again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(scanner().getActiveScans().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void scanWithoutResultsSaysSoAlsoInGerman() {
         open("Heartrate");
         scan();
@@ -167,4 +198,26 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void reopenedDialogListsOnlyItsOwnScan() {
+        sTracksActivity activity = open("Heartrate");
+        scan();
+        report("00:11:22:33:44:55");
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Tapping the same sensor again in the same activity must show a new dialog whose list
+        // holds nothing from the scan that was closed.
+        tap(activity, "Heartrate");
+        assertTrue(dialog().isShowing());
+        scan();
+        assertEquals(1, scanner().getActiveScans().size());
+        report("66:77:88:99:AA:BB");
+        assertEquals(1, shown(":").size());
+        assertEquals(1, shown("66:77:88:99:AA:BB").size());
+        shown("66:77:88:99:AA:BB").get(0).performClick();
+        assertEquals("bt_hrate_auto_connect=true", shadowOf(app).getNextStartedService().getStringExtra("param1"));
+        assertEquals("66:77:88:99:AA:BB", shadowOf(app).getNextStartedService().getStringExtra("param2"));
+    }
 }
